When the player activity is recreated, for example after a configuration change or after the system reclaims it in the background, it comes back on the right item of the list but starts that item from the beginning. Only the item index survives in the saved state, so a long video restarts from zero. Recreation should return to the position already reached, as long as the reloaded item is the one that was playing. Subclasses that prefer a fresh start each time should be able to turn this off. Everything else about loading, seeking and state reports stays the same.

Today onSaveInstanceState stores exactly one thing, "mediaSelect", holding mediaIndex. In onCreate a non-negative saved value is copied into the start intent under the same extra. When the subclass later calls onCallHandleURL, the loader reads "mediaSelect" from the intent (if the intent carries a "mediaList") and picks that item. The playback position is never saved, so the recreated activity opens the right URI and plays it from 0 ms. For a player whose main job is long media, that is the most visible thing lost across a rotation or a process restart.

The class already has almost everything a resume needs. pendingSeekPosition exists so that a REL_TIME seek arriving before the media is prepared is kept, and onCallMediaPrepared calls onCommandSeek with it before notifyPlaying sends Playing. A restored position is the same kind of thing: a seek that has to wait until the media is ready. So I want the restored position to end up in pendingSeekPosition at the right moment, and let the existing replay do the seeking. I do not want a second seek path in the prepared callback, and I do not want the subclass to be asked to seek on its own.

The difficulty is the timing. onCreate resets pendingSeekPosition to INVALID as its last step. The actual load happens later, in a runnable posted on mMainHandler. Moving through the list also resets it: resetPlaybackState clears it on every index change, and onNewIntent clears it as well. Writing the restored value straight into pendingSeekPosition in onCreate would therefore not survive. It would also be wrong for any item other than the one saved. I keep the restored position and the index it belongs to in two separate fields, restoredPosition and restoredIndex, both starting at INVALID. The loader hands the value to pendingSeekPosition only once it knows which item it picked.

That check on the index matters, because the loader does not always honour "mediaSelect". It only reads it on the "mediaList" path. A data URI sets mediaIndex to 0, and an M3U expands into several items but also starts at 0. So an activity recreated while on the fourth entry of an M3U gets "mediaSelect" 3 in the intent, ignores it, and loads entry 0. Seeking entry 0 to a position reached on entry 3 would be wrong, so the position is applied only when mediaIndex equals restoredIndex. In every other case it is dropped. The cached-playlist path resets its cache after reading it, so a recreated activity probably finds nothing there and finishes before any of this matters.

I put the hand-over right after currentMediaItem and currentUri are set for the chosen item. That is past the empty-list checks and the null-URL check, all of which finish the activity. It is also past the same-URL guard. On the first load after recreation currentMediaItem is still null, so that guard cannot fire there anyway. Both restored fields are cleared at that point whether they matched or not. They therefore only affect the first load, and a later onCallHandleURL in the same activity behaves exactly as it does now. onNewIntent clears them too: a new intent means new media, and a position saved for the old media has no business being applied to it.

On the saving side, the question is which position to store. Once mediaPrepared is true, the live position from getMediaCurrentPosition is the right answer. Before that, the player may not report anything meaningful yet, but a seek may already be waiting in pendingSeekPosition, and that waiting seek is what the user would expect to come back to. So the saved value is the live position when the media is prepared, and pendingSeekPosition otherwise, which is INVALID if nothing is waiting. Only positive values are written under the new "mediaPosition" key, so a position of 0 and INVALID both leave it out. onCreate in turn only takes up a position that is greater than 0 and has a non-negative saved index.

This reads the player's position from onSaveInstanceState. On the platform versions this code targets, that normally runs before onStop, so the subclass's player is probably still alive at that point. VideoPlayerActivity implements getMediaCurrentPosition, and I should still check that it does not throw when the player is already being torn down. If it can throw, the guard belongs in that subclass rather than here.

For the option, I use an overridable protected method that returns true by default, in the same spirit as getVolumeMode and hasProgressUpdater, rather than a stored preference. The PlayMode preference exists because users choose it. Resuming is more a property of the kind of player: an image or very short clip player might well prefer to start over. I check the option when saving, not in onCreate. That way the base class never calls isResumePositionEnabled before the subclass's own onCreate has run, and a disabled subclass simply never writes the key, so there is nothing to restore.

I considered whether a renderer session should resume at all, since the controlling side also sends its own seeks. A controller seek arriving after recreation goes through the REL_TIME branch. If it arrives before the media is prepared it overwrites pendingSeekPosition, so the controller's wish wins over the restored value. That ordering seems right, so I do not special-case rendererPlay.

A few comments become false and need mending. The INVALID javadoc lists its users, which now include the restored fields and the saved position. The pendingSeekPosition comment says it holds REL_TIME seeks only. The onCallMediaPrepared javadoc says it replays a pending REL_TIME seek. The onCreate comment about the saved index should mention that the position is kept aside for the first load.

Two concrete cases. A "mediaList" of five items is playing index 2 at 93000 ms when the device rotates. Today the bundle gets mediaSelect 2, the reload opens item 2, and onCallMediaPrepared sees pendingSeekPosition INVALID, so playback starts at 0. With the change the bundle also gets mediaPosition 93000. onCreate sets restoredIndex 2 and restoredPosition 93000, the load picks index 2 and sets pendingSeekPosition to 93000, and onCallMediaPrepared calls onCommandSeek(93000) before reporting Playing. In the second case, an M3U playing its fourth entry at 40000 ms is recreated. It saves mediaSelect 3 and mediaPosition 40000, but the loader picks index 0, the indices differ, nothing is seeked, and entry 0 starts from the beginning as it does today.

What does not change: the "mediaSelect" key and its handling, the shape of every STATE broadcast, and the order in which onCallMediaPrepared seeks and then reports. The only new item in the saved bundle is the extra integer under "mediaPosition". Callers that never override anything get resuming for free. The seek goes through the same onCommandSeek the subclass already implements.

A test should pin down several things. After recreation on a matching index, onCommandSeek receives the saved position exactly once and before the Playing report. A mismatched index, such as the M3U case, produces no seek. A saved position of 0 or an unprepared item with no pending seek writes no "mediaPosition" key. An override returning false writes nothing. A second onCallHandleURL in the same activity, or an onNewIntent before the first load, never applies the stale position.

@@ -83,8 +83,8 @@
 	public static final String KEY_MEDIA_TYPE = "MEDIA_TYPE";
 	
 	/**
-	 * Sentinel for "not set", used by startTime, pendingSeekPosition and the saved mediaSelect
-	 * value.
+	 * Sentinel for "not set", used by startTime, pendingSeekPosition, the restored position and
+	 * index, and the saved mediaSelect value.
 	 */
 	public static final int INVALID = -1;
 	
@@ -134,11 +134,20 @@
 	private long startTime = INVALID;
 
 	/**
-	 * A REL_TIME seek that arrives before the media is prepared is kept in pendingSeekPosition and
-	 * replayed by onCallMediaPrepared; both are reset on every track change.
+	 * A REL_TIME seek that arrives before the media is prepared, or a position restored after
+	 * recreation, is kept in pendingSeekPosition and replayed by onCallMediaPrepared; both are
+	 * reset on every track change.
 	 */
 	private boolean mediaPrepared = false;
 	private int pendingSeekPosition = INVALID;
+
+	/**
+	 * Position and index read from the saved state in onCreate. The position is handed to
+	 * pendingSeekPosition by the first load only when that load picks the same index; both are
+	 * cleared once that load has run or a new intent arrives.
+	 */
+	private int restoredPosition = INVALID;
+	private int restoredIndex = INVALID;
 	
 	/**
 	 * Last reported state; null until the first report.
@@ -167,11 +176,17 @@
 		}
         
         // Copies the saved index into the intent so a reload from the "mediaList" extra resumes on
-        // the same item; negative values (INVALID) are skipped.
+        // the same item; negative values (INVALID) are skipped. The saved position is kept aside
+        // so the first load can seek back to it.
         if(savedInstanceState != null) {
         	int mediaSelect = savedInstanceState.getInt("mediaSelect", INVALID);
         	if(mediaSelect >= 0) {
         		intent.putExtra("mediaSelect", mediaSelect);
+        	}
+        	int mediaPosition = savedInstanceState.getInt("mediaPosition", INVALID);
+        	if(mediaSelect >= 0 && mediaPosition > 0) {
+        		restoredIndex = mediaSelect;
+        		restoredPosition = mediaPosition;
         	}
         }
 
@@ -220,6 +235,9 @@
 		rendererPlay = newRenderPlay;
 		mediaPrepared = false;
 		pendingSeekPosition = INVALID;
+		// A restored position belongs to the media of the recreated activity, not to this intent.
+		restoredPosition = INVALID;
+		restoredIndex = INVALID;
 		super.onNewIntent(intent);
 	}
 	
@@ -227,7 +245,33 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Read back in onCreate and passed on as the "mediaSelect" extra.
 		outState.putInt("mediaSelect", mediaIndex);
+		// The position is saved only when resuming is enabled and there is one worth returning to.
+		if(isResumePositionEnabled()) {
+			int position = getResumePosition();
+			if(position > 0) {
+				outState.putInt("mediaPosition", position);
+			}
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Whether a recreated player seeks back to the position it had reached on the same item.
+	 * Enabled by default; subclasses override it to always start items from the beginning.
+	 */
+	protected boolean isResumePositionEnabled() {
+		return true;
+	}
+
+	/**
+	 * Position to save: the live position once the media is prepared, otherwise a seek that is
+	 * still waiting, otherwise INVALID.
+	 */
+	private int getResumePosition() {
+		if(mediaPrepared) {
+			return getMediaCurrentPosition();
+		}
+		return pendingSeekPosition;
 	}
 	
 	@Override
@@ -353,6 +397,15 @@
 
                 currentMediaItem = mediaItem;
                 currentUri = Uri.parse(currentMediaItem.getResourceURL());
+
+                // The first load after recreation seeks back to the saved position, but only when
+                // it picked the saved item; a data URI or M3U always starts at index 0, so a
+                // position saved on another item is dropped.
+                if(restoredPosition != INVALID && mediaIndex == restoredIndex) {
+                    pendingSeekPosition = restoredPosition;
+                }
+                restoredPosition = INVALID;
+                restoredIndex = INVALID;
 
                 logger.debug("Media Player URI: " + currentUri);
 
@@ -561,8 +614,8 @@
     }
 
     /**
-     * Replays a pending REL_TIME seek before reporting Playing with the duration, so the reported
-     * state follows the seek.
+     * Replays a pending REL_TIME seek or restored position before reporting Playing with the
+     * duration, so the reported state follows the seek.
      */
     public void onCallMediaPrepared () {
 		this.mediaPrepared = true;
